In manage mode the "move to favourites" button does not move anything. It sends one collect request per selected item and shows "已移入收藏" once for each success, but every item stays in the cart and in the totals. With nothing selected, the button silently does nothing. Unlike deleting, it also asks for no confirmation.

Moving to favourites should work like a real move. It should confirm first for a selection and show one toast for the whole action. It should take the collected items out of the cart and prompt when nothing is selected.

Today the manage mode offers two batch actions on the same selection, delete and collect, and they behave very differently. Delete checks for an empty selection, then sends one deleteSkus request with position -1 so that onDeleted reloads the cart. Collect loops over getSelectedSkus and calls presenter.collect for each SKU. Each success lands in onCollected, which only shows "已移入收藏". Nothing removes the rows, so after a "move" the same SKUs are still listed, still selected, and still counted in the bar.

The single-row path behaves the same way. Event 7 from a SKU row calls presenter.collect(sku), and onCollected toasts. The comment above that case even says so: it sends only this SKU, then shows a toast. The toast text says the item was moved into favourites, while the screen shows it never left. That mismatch is the gap, and it sits entirely in this fragment, because the presenter already offers both halves of a move: collect and deleteSkus.

Take an example. In manage mode, rows A with 2 pieces and B with 3 pieces are selected and the user taps the collect button. Today two collect requests go out and two "已移入收藏" toasts stack up. A and B stay in the list, and tvNum still reads (5). With an empty selection the loop simply does not run, so the tap has no visible effect at all. Commit and delete both toast a hint in that case.

I want a move to be one action. With rows selected, a confirmation dialog shows first. For A and B it reads "确定将选中的2种商品移入收藏吗？", in the same AlterDialog style the single delete already uses. Confirming sends the two collect requests. Once both have answered, one deleteSkus("A,B", -1) goes out and a single toast reads "已将2种商品移入收藏". Position -1 routes through onDeleted's reload branch, the same one the batch delete next to it relies on. The cart, the totals and the select-all mark therefore refresh through getCart rather than through local patching. With an empty selection the user now sees "请选择要移入收藏的商品".

The main design question is how to know when all answers are in. Collect requests come back one by one through onCollected(sku), and nothing there says which batch a SKU belongs to. I keep two lists on the fragment. pendingCollect holds the SKUs whose collect has been sent but not answered, and collectedSkus holds the ones that have succeeded since the last delete. onCollected takes the SKU out of pendingCollect and adds it to collectedSkus. When pendingCollect is empty, a finishing step deletes everything in collectedSkus in one request, shows the toast and clears the list. I fill pendingCollect completely before sending any request. Otherwise a presenter that answered synchronously could empty the set after the first SKU and end the move early.

I considered deleting each SKU as soon as its own collect succeeds. That would need no bookkeeping, but it would send N deletes and N cart reloads and still produce N toasts, which is exactly what the task asks to stop. I also considered deleting first and collecting afterwards. A failed collect would then lose the item entirely, while collecting first at worst leaves an item in both places.

Errors are the awkward part. onError is shared by every request the fragment makes, so a failure cannot be tied to a particular collect. If I ignored errors, one failed collect would leave pendingCollect non-empty forever, and every later move would be refused. So onError ends a move that is still waiting. It clears pendingCollect and runs the finishing step, so SKUs already collected still leave the cart and the rest stay put. It still stops the refresh spinner and calls super.onError as before, so the error itself is still reported. The cost is that an unrelated failure during a move, say a recommendations page, also ends the move early. I accept that because it errs toward keeping items in the cart.

The same two lists also handle a success that arrives after a move was ended this way. That SKU is no longer in pendingCollect, so remove simply returns false. It goes into collectedSkus, pendingCollect is empty, and the finishing step deletes it on its own with the single-item toast. No answer is dropped, and nothing that was collected stays in the cart.

While a move is pending, a second one is refused with "正在移入收藏，请稍候". Otherwise two batches would share pendingCollect, and the first batch's finishing step would wait on the second batch's SKUs. The single-row event 7 goes through the same entry point with a one-element list. It also benefits from the guard, and it now actually removes its row. I leave event 7 without a confirmation dialog. It is a direct swipe or row action, and the explicit request is about the batch button matching delete. The single success still shows "已移入收藏", the text it shows today.

The finishing step returns early when collectedSkus is empty. That happens when an error ends a move before any collect has succeeded, and in that case no delete with an empty id string is sent. If the delete itself fails, onError runs again. pendingCollect is already empty, so nothing more happens, and the items stay in the cart as well as in favourites, which is harmless.

A few comments need mending. The header comment lists onCollected among the callbacks that update the adapter and the bar. It should instead say that a move collects first and deletes the collected SKUs in one request once every collect has answered. The comment on event 7 and the one inside collectSelected describe the old toast-per-request behaviour, and both have to say what happens now. The new fields get short comments explaining the refusal rule and the error rule, in the style of the existing field comments.

Nothing else moves. No new imports are needed, since ArrayList, AlterDialog and ToastUtils are already in use. Other screens that create this fragment and tests that read cartAdapter keep working, because no existing public member changes signature. The two new lists are public final fields, so a test can inspect them after driving the presenter callbacks.

A test should pin down several things. With two selected rows and a confirmed dialog, collect is called twice and deleteSkus is called once, with "A,B" and -1, only after the second onCollected. With one selection, the toast is "已移入收藏". An empty selection sends nothing and toasts the hint. A second move while one is pending sends no collect. An onError in the middle of a two-SKU move deletes only the SKU already collected. A late success after that error triggers its own single delete. After the reload triggered by the delete, cartAdapter.getItemCount should drop by the shops that lost their last row.

@@ -3,7 +3,9 @@
  * paged list of recommendations below it. Row and shop events from CartAdapter arrive through
  * onShopEvent, onSkuEvent and cleanInvalid. Each one either recomputes the bar locally through
  * updateTotals or sends a request to the cart presenter, whose callbacks (getCart, onNumChanged,
- * onDeleted, onCollected) update the adapter and the bar. The address presenter fills the shared
+ * onDeleted) update the adapter and the bar. Moving to favourites collects the SKUs first, and
+ * once every collect has answered the collected ones are deleted from the cart in one request.
+ * The address presenter fills the shared
  * address field, which checkout adds to its URL. Recommendations page through recPage and
  * recHasMore, and every loadCart resets both.
  */
@@ -78,6 +80,16 @@
      */
     public int recPage = 1;
     public boolean recHasMore = true;
+    /**
+     * SKUs of the current move to favourites whose collect has not answered yet. While it is not
+     * empty a new move is refused, and an error ends the move early by clearing it.
+     */
+    public final ArrayList<CartShopProductBean> pendingCollect = new ArrayList<>();
+    /**
+     * SKUs collected since the last delete; they leave the cart together once pendingCollect is
+     * empty.
+     */
+    public final ArrayList<CartShopProductBean> collectedSkus = new ArrayList<>();
 
     public static CartFrm newInstance(int from) {
         Bundle args = new Bundle();
@@ -259,9 +271,12 @@
                             }
                         }).build().show();
                 break;
-            // Collect sends only this SKU; onCollected then shows a toast.
+            // Moving one row to favourites needs no confirmation: it collects only this SKU and,
+            // once that succeeds, deletes it from the cart.
             case 7:
-                presenter.collect(sku);
+                ArrayList<CartShopProductBean> single = new ArrayList<>();
+                single.add(sku);
+                moveToFavourites(single);
                 break;
         }
     }
@@ -386,10 +401,52 @@
     }
 
     private void collectSelected() {
-        // One collect request goes out per selected SKU, and each success shows its own toast.
-        for (CartShopProductBean sku : getSelectedSkus()) {
+        ArrayList<CartShopProductBean> selected = getSelectedSkus();
+        if (selected.isEmpty()) {
+            ToastUtils.show(getActivity(), "请选择要移入收藏的商品");
+            return;
+        }
+        // Like a single delete, moving a selection out of the cart asks for confirmation first.
+        new AlterDialog.Builder().setContext(getActivity()).setTitle("提示")
+                .setMessage("确定将选中的" + selected.size() + "种商品移入收藏吗？").setLeftText("取消").setRightText("移入收藏")
+                .setListener(new AlterDialog.DialogListener() {
+                    @Override
+                    public void onLeft() {
+                    }
+
+                    @Override
+                    public void onRight() {
+                        moveToFavourites(selected);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Collects every given SKU; once all have answered, the collected ones leave the cart.
+     */
+    public final void moveToFavourites(ArrayList<CartShopProductBean> skus) {
+        // A move still waiting for answers would mix its SKUs with these, so a second move is
+        // refused until the first one ends.
+        if (!pendingCollect.isEmpty()) {
+            ToastUtils.show(getActivity(), "正在移入收藏，请稍候");
+            return;
+        }
+        // All SKUs are pending before the first request, so an early answer cannot end the move.
+        pendingCollect.addAll(skus);
+        for (CartShopProductBean sku : skus) {
             presenter.collect(sku);
         }
+    }
+
+    private void finishMove() {
+        if (collectedSkus.isEmpty()) {
+            return;
+        }
+        // Position -1 makes onDeleted reload the cart, so the moved rows and the totals update
+        // together. One toast covers the whole move.
+        presenter.deleteSkus(joinSkuIds(collectedSkus), -1);
+        ToastUtils.show(getActivity(), collectedSkus.size() == 1 ? "已移入收藏" : "已将" + collectedSkus.size() + "种商品移入收藏");
+        collectedSkus.clear();
     }
 
     /**
@@ -454,7 +511,13 @@
 
     @Override
     public void onCollected(CartShopProductBean sku) {
-        ToastUtils.show(getActivity(), "已移入收藏");
+        // The answer leaves the pending set. A late answer after an error ended the move is not in
+        // it, and is then moved out on its own.
+        pendingCollect.remove(sku);
+        collectedSkus.add(sku);
+        if (pendingCollect.isEmpty()) {
+            finishMove();
+        }
     }
 
     @Override
@@ -512,6 +575,12 @@
         // The refresh spinner is stopped here too, so a failed cart load does not leave it
         // running.
         binding.swipe.finishRefresh();
+        // An error cannot be tied to one request, so a move still waiting ends here: the SKUs
+        // already collected leave the cart and the rest stay where they are.
+        if (!pendingCollect.isEmpty()) {
+            pendingCollect.clear();
+            finishMove();
+        }
         super.onError(errorBean);
     }
 }
